Confirming a batch of returned goods checks permission for the selected items one at a time. It stops at the first refused item. The user sees one reason and never learns whether the other items would pass, so the only way forward is trial and error with the selection.

Tapping confirm twice, or leaving batch mode while checks are still running, lets two passes share the same cursor. That can open the batch page twice, or open it before every item has been checked.

Wanted: every selected item is checked. All refusals are reported together, and the user can go on with the items that were allowed. Answers from an abandoned pass are ignored.

Today the confirm button reads the checked items from the adapter, sets mCurrentPosition to 0 and calls checkPermission. That method asks getTitMsg about the item at the cursor. On an ok answer it advances the cursor and recurses. On a refusal it shows DialogHelper.showSingleTipsDialog with the server message and returns. When the cursor reaches the end of the list, it saves the list under the fixed DataHelper key and starts BackGoodsBatchActivity with the homeId extra.

The first weakness is the early exit on refusal. Suppose three items are selected, the second is refused with the message "无权限", and the third would pass. The current code checks item one, checks item two, shows "无权限", and stops. Item three is never asked about, and the dialog does not even say which item was refused. The user has to guess, unselect something and confirm again, possibly several times. The batch page never opens, even though two of the three items could be handled in one go.

The second weakness is that mCurrentPosition is shared by every chain started from this screen, and nothing ties a response to the pass that sent its request. Take two selected items and a double tap on confirm. The first tap sets the cursor to 0 and requests item one (A). The second tap resets the cursor to 0 and requests item one again (B). When A returns, the cursor moves to 1 and item two is requested (C). When B returns, the cursor moves to 2, which equals the list size, so the batch page opens before C has answered. When C returns, the cursor moves to 3 and the batch page opens a second time.

The same problem applies when the user taps the right-hand cancel in the action bar during a pass. An in-flight answer can still open the batch page for a selection the user has just abandoned. A reload through onResume and showBt leaves the screen out of batch mode, and an older pass can still finish after it.

I will give every pass a round number, held in a new private field mCheckRound. A small entry method bumps the round, resets the cursor and starts the chain. The chain carries its round, and both checkPermission and the observer's receiveResult return early when the round no longer matches. cancelChecked and showBt also bump the round, so leaving batch mode or reloading the list invalidates whatever is still in flight.

I prefer this over disabling mBtConfirm while a pass runs. BaseObserver only lets this file react in receiveResult. If a request fails at the network level, I have no place here to re-enable the button, so it could stay dead until the next reload. With a round number a stalled pass costs nothing: the next tap simply starts a new round.

For the refusals, the chain no longer stops. It keeps two lists that travel with the pass. Allowed items are added to one. For each refused item, a line combining its position in the selection with the server message goes into the other. The cursor advances in both cases.

I keep mCurrentPosition as the cursor. It is package-private and probably read by tests that drive this activity, so its meaning stays as it is: the index of the item checked next. The new lists are passed as parameters rather than stored as fields. That keeps them bound to one pass, and no reset is needed between passes.

When the cursor reaches the end, finishPermissionCheck decides the outcome. With no refusals, it stores the whole selection under "材料节点非强制" and opens the batch page, exactly as before. With refusals and no allowed items, it shows the joined reasons through DialogHelper.showSingleTipsDialog with a null listener, the same call the code already makes. With both, it shows a platform AlertDialog that lists the reasons and asks whether to go on with the remaining items. Only the continue button stores the allowed subset and opens the batch page. The saving and launching move into a small openBatch helper so both paths do it identically.

In the three-item example, the new code checks all three items. The allowed list is items one and three, and the refused list holds "第 2 项：无权限". The dialog offers to continue with the remaining 2 items, and continue saves just those two. In the double-tap example, the response to A carries round one after the second tap has made round two current, so it is dropped and C is never requested. B advances the cursor to 1, and round two requests item two itself. The batch page opens once, after both items have been checked in round two.

I use android.app.AlertDialog because it comes with the platform and needs nothing beyond an import. I build it with the activity itself rather than mContext, so a window token is guaranteed. The dialog is skipped when isFinishing() is true, because a late answer can arrive while the activity is closing. The continue button also rechecks the round, although a modal dialog makes a cancel in between unlikely. Cancelling the dialog leaves the selection and batch mode untouched, so the user can adjust the checkboxes and confirm again.

Refusal lines number the items from 1 within the selection, not within the whole list, because that is the order the user confirmed. When the server sends an empty message, I fall back to "无操作权限" so no line ends in a bare colon. One visible difference: when a single selected item is refused, the dialog now shows "第 1 项：" followed by the message rather than the bare message. I accept that for consistency with the multi-item case.

Several comments become false and must be mended: the class header, the Javadoc on mCurrentPosition, the onResume note, and the comment in the confirm branch about restarting after a refused item. New imports for AlertDialog and ArrayList are needed. The item click handling, select-all and count logic are not involved.

A test should pin down four cases. A selection with one refusal in the middle must end with every item requested, the refusal reported, and the allowed subset stored after continue. A fully refused selection must store nothing and start nothing. A second confirm while the first pass is pending must open the batch page once. A cancel of batch mode in mid-pass must open nothing.

@@ -2,12 +2,17 @@
  * Shows the goods-return list for one node and reloads it from backProductList every time the
  * screen resumes, so the user can open a single item or switch into a batch mode with checkboxes.
  * In batch mode the adapter reports selection changes, which update the counter and the select-all
- * toggle. Confirming checks the selected items one request at a time through getTitMsg, with
- * mCurrentPosition as the shared cursor, then stores them in DataHelper and opens the batch page.
+ * toggle. Confirming checks every selected item one request at a time through getTitMsg, with
+ * mCurrentPosition as the shared cursor, and sorts the items into allowed and refused ones. When
+ * nothing is refused the whole selection is stored in DataHelper and the batch page opens; when
+ * some items are refused the reasons are listed together and the user may go on with the allowed
+ * items only; when all are refused only the reasons are shown. Each pass carries a round number so
+ * that a repeated confirm, leaving batch mode or a reload drops the answers of an older pass.
  * showBt resets the screen to its non-batch state after every load.
  */
 package com.qy.material.ui.mainprocess.goodsback;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,6 +41,7 @@
 import com.qy.material.util.RecyclerViewUtil;
 import com.qy.material.widget.BackActionBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BackGoodsListActivity extends BackActivity {
@@ -65,10 +71,16 @@
     private BackGoodsListAdapter mAdapter;
     private String mNodeId;
     /**
-     * Index into the selected list of the item checkPermission checks next; it must be reset to 0
-     * before each confirm pass.
+     * Index into the selected list of the item checkPermission checks next; startPermissionCheck
+     * resets it to 0 for each confirm pass.
      */
     int mCurrentPosition = 0;
+    /**
+     * Number of the current confirm pass. Every pass, every cancel of batch mode and every reload
+     * takes a new number, and answers that belong to an older pass are dropped, so they can neither
+     * move the cursor of a newer pass nor open the batch page with a stale selection.
+     */
+    private int mCheckRound = 0;
 
 
     /**
@@ -100,7 +112,7 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume refreshes the list when a single or batch page returns, and
-        // through showBt it also leaves batch mode.
+        // through showBt it also leaves batch mode and drops a confirm pass still in flight.
         getData();
     }
 
@@ -187,14 +199,24 @@
         });
     }
 
-    // Checks the permission of each selected item in turn, then opens the batch page
-    private void checkPermission(List<OrdersGoodsListBean.GoodListBean> list) {
-        // The cursor reaching the end means every item passed. For example, with three items the
-        // checks run at 0, 1 and 2, and the call with cursor 3 stores the list under the fixed
-        // DataHelper key and opens the batch page.
+    // Starts a new confirm pass over the selected items; any older pass still in flight is dropped
+    private void startPermissionCheck(List<OrdersGoodsListBean.GoodListBean> list) {
+        mCheckRound++;
+        mCurrentPosition = 0;
+        checkPermission(mCheckRound, list, new ArrayList<>(), new ArrayList<>());
+    }
+
+    // Checks the permission of each selected item in turn and sorts it into allowed or refused;
+    // after the last item finishPermissionCheck decides what happens next
+    private void checkPermission(int round, List<OrdersGoodsListBean.GoodListBean> list,
+                                 List<OrdersGoodsListBean.GoodListBean> allowed, List<String> refused) {
+        if (round != mCheckRound) {
+            return;
+        }
+        // The cursor reaching the end means every item has been answered. For example, with three
+        // items the checks run at 0, 1 and 2, and the call with cursor 3 finishes the pass.
         if (mCurrentPosition >= list.size()) {
-            DataHelper.getInstance().saveData("材料节点非强制", list);
-            BackGoodsBatchActivity.startMe(mContext, getIntent().getStringExtra("homeId"));
+            finishPermissionCheck(list, allowed, refused);
             return;
         }
         OrdersGoodsListBean.GoodListBean bean = list.get(mCurrentPosition);
@@ -202,18 +224,64 @@
                 .subscribe(new BaseObserver<TitMsgBean>(mContext) {
                     @Override
                     public void receiveResult(TitMsgBean result) {
+                        // An answer from a pass that was replaced, cancelled or reloaded meanwhile
+                        // must not touch the cursor of the current pass.
+                        if (round != mCheckRound) {
+                            return;
+                        }
                         // The cursor advances and the next item is checked only after this
-                        // response, so requests never overlap. On failure the chain stops at that
-                        // item with a dialog, and the batch page is not opened.
+                        // response, so requests of one pass never overlap. A refusal no longer
+                        // stops the pass; it is collected and reported at the end.
                         if (result.isOk()) {
                             //有权限
-                            mCurrentPosition++;
-                            checkPermission(list);
+                            allowed.add(bean);
                         } else {
-                            DialogHelper.showSingleTipsDialog(mContext, result.getMsg(), null);
+                            refused.add(describeRefusal(mCurrentPosition, result.getMsg()));
                         }
+                        mCurrentPosition++;
+                        checkPermission(round, list, allowed, refused);
                     }
                 });
+    }
+
+    // Opens the batch page for the whole selection, reports all refusals, or asks whether to go
+    // on with the allowed items only
+    private void finishPermissionCheck(List<OrdersGoodsListBean.GoodListBean> list,
+                                       List<OrdersGoodsListBean.GoodListBean> allowed, List<String> refused) {
+        if (refused.isEmpty()) {
+            openBatch(list);
+            return;
+        }
+        String reasons = TextUtils.join("\n", refused);
+        if (allowed.isEmpty()) {
+            DialogHelper.showSingleTipsDialog(mContext, reasons, null);
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        int round = mCheckRound;
+        new AlertDialog.Builder(this)
+                .setTitle("部分条目无权限")
+                .setMessage(reasons + "\n\n是否继续处理其余 " + allowed.size() + " 项？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续", (dialog, which) -> {
+                    if (round == mCheckRound) {
+                        openBatch(allowed);
+                    }
+                })
+                .show();
+    }
+
+    // Stores the items under the fixed DataHelper key and opens the batch page
+    private void openBatch(List<OrdersGoodsListBean.GoodListBean> list) {
+        DataHelper.getInstance().saveData("材料节点非强制", list);
+        BackGoodsBatchActivity.startMe(mContext, getIntent().getStringExtra("homeId"));
+    }
+
+    // One line of the refusal report; items are numbered from 1 within the selection
+    private String describeRefusal(int index, String msg) {
+        return "第 " + (index + 1) + " 项：" + (TextUtils.isEmpty(msg) ? "无操作权限" : msg);
     }
 
 
@@ -233,10 +301,9 @@
                     ToastUtil.showShortToast("请至少选中一项");
                     return;
                 }
-                // Resets the cursor so that a pass which stopped earlier at a refused item starts
-                // again from the first selected one.
-                mCurrentPosition = 0;
-                checkPermission(checkedItem);
+                // Each confirm starts a fresh pass from the first selected item; answers of a pass
+                // started by an earlier tap are dropped.
+                startPermissionCheck(checkedItem);
                 break;
         }
     }
@@ -259,6 +326,8 @@
     }
 
     private void cancelChecked() {
+        // Leaving batch mode abandons a confirm pass still in flight
+        mCheckRound++;
         //批量操作
         mTvOperate.setVisibility(View.VISIBLE);
         mLlBatchOperate.setVisibility(View.GONE);
@@ -271,6 +340,8 @@
     }
 
     private void showBt(List<OrdersGoodsListBean.GoodListBean> data) {
+        // A reload replaces the list the selection came from, so a pass still in flight is dropped
+        mCheckRound++;
         //批量操作
         mTvOperate.setVisibility(View.GONE);
         mLlBatchOperate.setVisibility(View.GONE);
